Dated archive paths can only be built two levels deep, as year and then month. Any directory that receives many files a day ends up with one crowded month folder, and there is no way to split it further by day. Callers who want a day level would have to add that folder by hand and create it themselves. A caller should be able to ask for a year, month and day path in the same style, with or without creating the directory. The existing year-and-month results must stay exactly as they are for current callers.

Today both `buildDatedPath` and `buildDatedPathNoCreate` take a base path and a timestamp string. Each builds the same relative piece: the first four characters of `current`, a backslash, characters four to six, and another backslash. That piece is appended to the base. The creating variant then calls `createDirectory` on the result, and the other one only returns it. So the timestamp's year and month are always used, and anything after position six, the day in a `yyyyMMdd...` stamp, is ignored.

The missing capability is a third level. The timestamps passed in already carry the day. One caller passes "20240315", and `parseTimestamp` expects the full "yyyyMMddHHmmss" form, so the data is there. The helpers just cannot use it. A day folder also needs the same treatment as the month folder. It has to be created in the creating variant, left alone in the no-create variant, and written with the same separator. If callers did this themselves, the two variants would drift apart.

I also notice that the two methods duplicate the segment-building lines exactly. If I add day support by copying those lines into new methods, there will be four copies of the same substring arithmetic. So I want one private helper that turns the timestamp into the relative piece, and it takes a flag for whether the day level is included. I will call it `datedSegment`. Both public families then only append that piece to the base and, where appropriate, create the directory.

For the public surface, I add an overload of each method with a trailing boolean, `byDay`. The two-argument forms stay, with the same names and signatures, and delegate with `false`. Existing callers therefore keep compiling and get the same strings. I considered changing the existing methods to look at the length of `current` and include the day whenever it is present. That would silently change what "20240315" produces today, from "...2024\03\" to "...2024\03\15\", and it would start creating deeper directories in places that never asked for them. An explicit flag keeps the choice with the caller.

The separator stays a hard-coded backslash. Switching to the platform separator is a different change that would alter results on non-Windows systems, and nothing in this task calls for it. The day segment uses the same "\\" so that a path built by day is simply the month path with one more level appended. The creating overload still passes the full path, now possibly ending in the day folder, to `createDirectory`. That uses `mkdirs`, so the year, month and day levels are all created in one call if they are missing.

Edge cases. With `byDay` false, the helper reads exactly characters 0–4 and 4–6, as the present code does. A `current` shorter than six characters still fails with the same `StringIndexOutOfBoundsException` from `substring`. With `byDay` true, the helper also reads characters 6–8. A stamp shorter than eight characters then fails the same way, which matches how the existing code treats a too-short stamp rather than inventing a fallback. Longer stamps like "20240315102030" only use the first eight characters. The base path is concatenated as-is, as it is now, so callers still need to supply their own trailing separator.

Examples. With a base of "D:\\arch\\" and current "20240315", the present `buildDatedPath` gives "D:\arch\2024\03\" and creates that directory. After the change, `buildDatedPath(base, "20240315")` gives the identical string and creates the same directory. `buildDatedPath(base, "20240315", true)` gives "D:\arch\2024\03\15\" and creates the day folder under the month. `buildDatedPathNoCreate(base, "20240315102030", true)` returns "D:\arch\2024\03\15\" without touching the file system.

The javadoc of each method needs updating. The `current` parameter was documented only as "String". I describe it as a timestamp starting with yyyyMM or yyyyMMdd, and document the new `byDay` parameter on the overloads, in the file's existing Chinese comment style. The delegating two-argument methods keep their original description of building a layered path.

Nothing else in the class depends on these methods. `changeSuffix`, `parseTimestamp`, `toColumnArray`, `getResourceFile`, `deleteFile` and `createDirectory` are untouched. `createDirectory` is reused exactly as it is called today.

A test should pin down several cases. The two-argument `buildDatedPath` result for "20240315" is unchanged. The three-argument form with `false` equals the two-argument form. With `true`, the result ends in "2024\03\15\" and that directory exists afterwards. The no-create variant with `true` returns the day path without creating it. A seven-character stamp with `byDay` true throws, while the same stamp with `false` still succeeds.

@@ -41,14 +41,22 @@
     /**
      * 构建层级路径
      * @param path 路径名
-     * @param current String
+     * @param current 以yyyyMM开头的时间戳
      * @return String
      */
     public static String buildDatedPath(String path, String current) {
-        String currentPath = "";
-        currentPath = currentPath + current.substring(0, 4) + "\\" +
-                      current.substring(4, 6) + "\\";
-        path = path + currentPath;
+        return buildDatedPath(path, current, false);
+    }
+
+    /**
+     * 构建层级路径，可选择细分到日，并创建该目录
+     * @param path 路径名
+     * @param current 以yyyyMM或yyyyMMdd开头的时间戳
+     * @param byDay 为true时在年、月之下再增加日一级目录
+     * @return String
+     */
+    public static String buildDatedPath(String path, String current, boolean byDay) {
+        path = path + datedSegment(current, byDay);
 
         createDirectory(path);
 
@@ -58,18 +66,41 @@
     /**
      * 构建层级路径
      * @param path 路径名
-     * @param current String
+     * @param current 以yyyyMM开头的时间戳
      * @return String
      */
     public static String buildDatedPathNoCreate(String path, String current) {
-        String currentPath = "";
-        currentPath = currentPath + current.substring(0, 4) + "\\" +
-                      current.substring(4, 6) + "\\";
-        path = path + currentPath;
+        return buildDatedPathNoCreate(path, current, false);
+    }
+
+    /**
+     * 构建层级路径，可选择细分到日，不创建目录
+     * @param path 路径名
+     * @param current 以yyyyMM或yyyyMMdd开头的时间戳
+     * @param byDay 为true时在年、月之下再增加日一级目录
+     * @return String
+     */
+    public static String buildDatedPathNoCreate(String path, String current, boolean byDay) {
+        path = path + datedSegment(current, byDay);
 
         
         return path;
     }    
+
+    /**
+     * 根据时间戳生成 年\月\ 或 年\月\日\ 形式的相对路径
+     * @param current 以yyyyMM或yyyyMMdd开头的时间戳
+     * @param byDay 是否包含日一级
+     * @return String
+     */
+    private static String datedSegment(String current, boolean byDay) {
+        String currentPath = current.substring(0, 4) + "\\" +
+                      current.substring(4, 6) + "\\";
+        if (byDay) {
+            currentPath = currentPath + current.substring(6, 8) + "\\";
+        }
+        return currentPath;
+    }
 
 	/**
 	 * 转换后缀名
